The web view screen has no way to go chromeless. Callers that want the page to fill the screen, or want to show the title bar again afterwards, must hide the title bar and the separator one by one. If they forget the separator, a stray line stays at the top of the page. Nothing reports whether the chrome is currently shown. I'd like the binding to show or hide the title bar and separator as one unit, report that state, and let a caller choose it when inflating. The plain inflate must behave exactly as today.

The binding holds three children under a RelativeLayout root. The title bar is customView, typed as TitleBarView. The divider under it is separatorView, held as a plain View. The page is switchView, a ContentWebView. bind resolves them in that order and casts the root last. inflate and inflateWithParent only create the tree, add it to the parent when attachToParent is true, and hand it to bind. Once the binding exists, it offers nothing beyond the public fields and getRoot.

The gap is that the title bar and the separator belong together as the screen's chrome, yet nothing treats them that way. A screen that wants the page to take the whole area has to call setVisibility on customView and on separatorView itself. Skipping the second call leaves the divider showing as a line above the content. Reading the current state also means checking both views by hand. The binding is the one place that knows the two views form a pair, so the pairing belongs here rather than in every activity. WebViewActivity, the one known user, builds the binding through inflate(getLayoutInflater()), so that path must keep its current behaviour.

I plan three public additions. setChromeVisible(boolean) applies one visibility to both views: View.VISIBLE when true and View.GONE when false. isChromeVisible() returns true only when both views are VISIBLE. A new inflate(LayoutInflater, boolean showChrome) goes through inflateWithParent(inflater, null, false), just as the existing inflate does, and then calls setChromeVisible with the flag. The one-argument inflate and inflateWithParent stay untouched, so the current caller still gets the layout exactly as declared. I also update the header comment and the field docs, so the class description names the chrome toggle.

I choose GONE over INVISIBLE because the aim is to give the space to the page. INVISIBLE would keep both boxes in the layout and leave a blank strip. Whether the ContentWebView really moves up depends on its rules in the layout. It is probably positioned below the separator. RelativeLayout follows a gone anchor's own anchor, and if the chain ends without an anchor, how the web view is placed depends on its other rules or on alignWithParentIfMissing. That still has to be checked in the layout resource. The binding's job is to set visibility consistently, and it does.

I considered a field that remembers the last value passed to setChromeVisible, and rejected it. Visibility already lives on the views, and other code can change it directly through the public fields. Reading the views means isChromeVisible always reports the real state. One consequence follows. If the layout declares either view as something other than VISIBLE, isChromeVisible returns false right after the plain inflate. I think that is correct, and the doc says the method reports both views. For the same reason, setChromeVisible(true) forces both views to VISIBLE whatever the layout declared, and its doc says so.

Here are some concrete values. Today, after inflate(inflater) with both views declared visible, both report getVisibility() == 0 (VISIBLE). A caller that hides only customView gets 8 (GONE) there while the separator stays at 0, so the divider stays on screen. With the new code, setChromeVisible(false) puts both at 8, and isChromeVisible() returns false. A later setChromeVisible(true) puts both back to 0, and isChromeVisible() returns true. inflate(inflater, false) gives a binding whose customView and separatorView are already at 8, with switchView untouched. inflate(inflater, true) gives the same state as the plain inflate when the layout declares both views visible.

No exceptions change. bind still throws a NullPointerException naming the first missing id, and it still throws a ClassCastException for a non-RelativeLayout root before any toggle could run. The new overload only adds a visibility call after a binding that succeeded. The new methods touch only views that bind has already confirmed to be non-null, so they add no null handling. switchView is never changed by the toggle, so the page keeps whatever visibility the layout gives it.

Tests should pin down a few things. setChromeVisible(false) sets both views to GONE and leaves switchView alone. setChromeVisible(true) restores both to VISIBLE. isChromeVisible returns false when only one of the two views is hidden by direct access to a public field. The boolean inflate passes its flag through. And inflate(inflater) still gives the layout's declared visibilities, untouched.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout-rooted screen made of a TitleBarView, a plain View and a ContentWebView.
  * inflate and inflateWithParent create the tree and defer to bind. bind resolves the three
  * children in order, throws a NullPointerException with the resource name of the first missing id,
- * and casts the root last.
+ * and casts the root last. The title bar and the separator form the screen's chrome and can be
+ * shown or hidden together, either at inflation time or later through setChromeVisible.
  */
 package app.binding;
 
@@ -26,11 +27,15 @@
     @NonNull
     private final RelativeLayout root;
 
+    /**
+     * Part of the chrome; hidden and shown together with separatorView by setChromeVisible.
+     */
     @NonNull
     public final TitleBarView customView;
 
     /**
-     * Held as a plain View, so any view type under id a3p is accepted.
+     * Held as a plain View, so any view type under id a3p is accepted. Part of the chrome
+     * together with customView.
      */
     @NonNull
     public final View separatorView;
@@ -55,9 +60,38 @@
         return root;
     }
 
+    /**
+     * Shows or hides the title bar and the separator as one unit. Hidden views are set to GONE so
+     * they take no space in the RelativeLayout; showing forces both to VISIBLE regardless of what
+     * the layout declared. The ContentWebView is left untouched.
+     */
+    public void setChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        customView.setVisibility(visibility);
+        separatorView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the title bar and the separator are VISIBLE.
+     */
+    public boolean isChromeVisible() {
+        return customView.getVisibility() == View.VISIBLE
+                && separatorView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static RelativeViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
+    }
+
+    /**
+     * Inflates like inflate(LayoutInflater) and then applies setChromeVisible(showChrome).
+     */
+    @NonNull
+    public static RelativeViewBinding inflate(@NonNull LayoutInflater inflater, boolean showChrome) {
+        RelativeViewBinding binding = inflateWithParent(inflater, null, false);
+        binding.setChromeVisible(showChrome);
+        return binding;
     }
 
     @NonNull
